The contract of the reference data gestor is hard to use without reading the implementation. Almost no parameter is described, the @throws tags say nothing about when the exception is raised, findDetailReferenceDataDto does not document its exception at all, and findSizeFile is documented in English while the rest of the interface is in Spanish. One parameter name is misspelled, and findSizeFile is the only method declared with a redundant modifier. Every method should document its parameters, result and failure case consistently. Behaviour and signatures seen by implementers and callers must stay the same.

This interface is the contract between the service layer and the gestor that works on the configuration data, field configuration data, reference data and detail reference data tables. The service implementation does little more than delegate each call to the gestor. So the Javadoc here is the only place where a caller learns what to pass and what comes back. Right now that Javadoc is mostly empty. Most @param tags are bare names, such as fieldConfigurationLike, configurationDataLike, referenceDataType, fileInsert and fileRemove. The @return tags only repeat the declared type, and every @throws FrameworkException has no text.

Some gaps are worse than others. findDetailReferenceDataDto declares throws FrameworkException, yet its comment has no @throws tag at all. findSizeFile has a one-line English summary, "Finds the size dynamic data file", in an interface whose other comments are all Spanish, and it also lacks @throws. It is also the only method declared with public. That is legal but redundant in an interface, and it stands out against the other seven declarations.

createDataConfiguration names its second parameter fieldConfigrations, a typo that also appears in its @param tag. updateDetailReferenceDataDto takes four arguments, two of them collections of FileInformationDto and one a DetailReferenceDataFileDto. Its comment only says that it updates the detail whose code was modified and says nothing about the file arguments. That is the most confusing method for a new caller.

I want to fix this in the file itself and stay strictly at the contract level. I considered going further. One option is a few convenience operations as default methods composed from the existing ones, for example a single-result lookup of reference data. That would add methods to an interface that DynamicDataGestorImpl implements. Whether it compiles depends on the language level, and the convenience would be guesswork about what callers need. Adding abstract methods is worse, because the implementation would stop compiling. Documentation, a parameter rename and dropping the redundant modifier are the only changes that leave every implementer and caller exactly as they are.

Renaming fieldConfigrations to fieldConfigurations is safe. Parameter names in an interface method are not part of its binary or source contract. The implementation already uses its own name, fieldConfigurationData, and the service passes its argument positionally. Dropping public from findSizeFile is also safe, because interface methods are implicitly public. The implementing class declares findSizeFile as public, and the service call dynamicDataGestor.findSizeFile(fieldConfigurationDataDto) resolves to the same method.

For the descriptions, I stay close to what the names and types already say, and I avoid inventing semantics I cannot confirm from this contract. The parameters ending in Like are search templates; the implementation probably treats them that way, since it names one of them searchTemplate. So I describe them as templates carrying the filter criteria and no more. I do not promise anything about null fields, wildcard matching or ordering. The @return descriptions say the collection holds the records found, and findSizeFile returns the field configuration carrying the file size. The @throws descriptions say the exception is raised when the query, insertion or update fails. That is true for any method that declares it, and callers can rely on it.

For the two create methods, the summaries already name the target tables, so the parameter descriptions say which part goes where. configurationData is the header inserted into configuration data, and fieldConfigurations are the fields inserted into field configuration data. referenceDataType is the header for reference data, and detailReferenceDataTypeSet holds the details for detail reference data. I describe the failure case as an error while inserting into either table. I do not claim transactional rollback, since that depends on configuration I have not checked.

updateDetailReferenceDataDto gets a rewritten summary. It keeps the original point that it updates the details whose code field was modified, and adds that it handles the files associated with them in the same operation. From the parameter names, fileInsert is probably the files to associate with the detail and fileRemove the files to detach. updateDetailReferenceDataFileType is the detail-to-file relation being updated. I word these as what the caller hands over, not as a promise about how the implementation stores them.

findReferenceData takes two templates, one for the header and one for the details. The descriptions make that split explicit, because a caller seeing two Like parameters would otherwise not know which filter applies to which level. findSizeFile gets a Spanish summary equivalent to the English one, plus its parameter, return and exception descriptions. That keeps the interface in one language.

Nothing here changes behaviour, so there is no input whose result differs. Take a call to findSizeFile with a FieldConfigurationDataDto. It reaches the same implementation method, returns the same object and throws the same FrameworkException before and after. The service's call to createDataConfiguration(configurationDataDTO, fieldConfigurationData) compiles to the same invocation, with or without the parameter rename. The only observable difference is in generated Javadoc and in IDE hover text. Parameters that showed only a name now show a description, and findDetailReferenceDataDto and findSizeFile now list their exception.

There are edge cases in the formatting. Continuation lines must follow the existing Javadoc layout, with the description indented under the tag and the tab-based indentation kept. Each @return must still start with the type name the file already uses, so the style stays familiar.

I also check that no comment I leave untouched becomes false. The class-level comment and the untouched summaries still describe the methods correctly. Apart from translating the findSizeFile summary, the old update summary is the only one I rewrite, because it no longer covered all the arguments. As for testing, there is no logic to pin down. What should be verified is that the module still compiles against DynamicDataGestorImpl and DynamicDataServiceImpl, and that a Javadoc run with doclint enabled reports no missing @throws or empty @param descriptions for this interface. Today it would flag several.

@@ -21,8 +21,11 @@
 	 * Consulta la lista de field configuration data
 	 * 
 	 * @param fieldConfigurationLike
-	 * @return Collection<FieldConfigurationDataDto>
+	 *            plantilla de busqueda con los criterios de filtro
+	 * @return Collection<FieldConfigurationDataDto> con los registros
+	 *         encontrados
 	 * @throws FrameworkException
+	 *             si ocurre un error al ejecutar la consulta
 	 */
 	Collection<FieldConfigurationDataDto> findFielConfigurationData(
 			FieldConfigurationDataDto fieldConfigurationLike)
@@ -32,8 +35,10 @@
 	 * Consulta la lista de configuration data
 	 * 
 	 * @param configurationDataLike
-	 * @return Collection<ConfigurationDataDto>
+	 *            plantilla de busqueda con los criterios de filtro
+	 * @return Collection<ConfigurationDataDto> con los registros encontrados
 	 * @throws FrameworkException
+	 *             si ocurre un error al ejecutar la consulta
 	 */
 	Collection<ConfigurationDataDto> findConfigurationData(
 			ConfigurationDataDto configurationDataLike)
@@ -44,19 +49,28 @@
 	 * data
 	 * 
 	 * @param configurationData
-	 * @param fieldConfigrations
+	 *            cabecera de la configuracion que se inserta en la tabla
+	 *            configuration data
+	 * @param fieldConfigurations
+	 *            campos de la configuracion que se insertan en la tabla field
+	 *            configuration data
 	 * @throws FrameworkException
+	 *             si ocurre un error al insertar en cualquiera de las tablas
 	 */
 	void createDataConfiguration(ConfigurationDataDto configurationData,
-			Collection<FieldConfigurationDataDto> fieldConfigrations)
+			Collection<FieldConfigurationDataDto> fieldConfigurations)
 			throws FrameworkException;
 
 	/**
 	 * Inserta en la tabla reference data y la tabla detail reference data
 	 * 
 	 * @param referenceDataType
+	 *            cabecera del dato de referencia que se inserta en la tabla
+	 *            reference data
 	 * @param detailReferenceDataTypeSet
+	 *            detalles que se insertan en la tabla detail reference data
 	 * @throws FrameworkException
+	 *             si ocurre un error al insertar en cualquiera de las tablas
 	 */
 	void createReferenceData(ReferenceDataDto referenceDataType,
 			Collection<DetailReferenceDataDto> detailReferenceDataTypeSet)
@@ -66,20 +80,30 @@
 	 * Consulta la lista de detail reference data
 	 * 
 	 * @param detailReferenceDataLike
-	 * @return Collection<DetailReferenceDataDto>
+	 *            plantilla de busqueda con los criterios de filtro
+	 * @return Collection<DetailReferenceDataDto> con los registros
+	 *         encontrados
+	 * @throws FrameworkException
+	 *             si ocurre un error al ejecutar la consulta
 	 */
 	Collection<DetailReferenceDataDto> findDetailReferenceDataDto(
 			DetailReferenceDataDto detailReferenceDataLike)
 			throws FrameworkException;
 
 	/**
-	 * Actualiza el detail reference data que se le modifico el campo code.
+	 * Actualiza los detail reference data a los que se les modifico el campo
+	 * code y, en la misma operacion, gestiona los archivos asociados a ellos.
 	 * 
 	 * @param detailReferenceDataTypeSet
+	 *            detalles de reference data que se actualizan
 	 * @param fileInsert
+	 *            archivos que se asocian al detalle
 	 * @param fileRemove
+	 *            archivos que se retiran del detalle
 	 * @param updateDetailReferenceDataFileType
+	 *            relacion entre el detalle y sus archivos que se actualiza
 	 * @throws FrameworkException
+	 *             si ocurre un error al actualizar los detalles o sus archivos
 	 */
 	void updateDetailReferenceDataDto(
 			Collection<DetailReferenceDataDto> detailReferenceDataTypeSet,
@@ -92,9 +116,14 @@
 	 * Consulta la lista de reference data
 	 * 
 	 * @param referenceDataLike
+	 *            plantilla de busqueda con los criterios de filtro sobre la
+	 *            cabecera
 	 * @param detailReferenceDataLike
-	 * @return Collection<ReferenceDataDto>
+	 *            plantilla de busqueda con los criterios de filtro sobre los
+	 *            detalles
+	 * @return Collection<ReferenceDataDto> con los registros encontrados
 	 * @throws FrameworkException
+	 *             si ocurre un error al ejecutar la consulta
 	 */
 	Collection<ReferenceDataDto> findReferenceData(
 			ReferenceDataDto referenceDataLike,
@@ -102,12 +131,15 @@
 			throws FrameworkException;
 
 	/**
-	 * Finds the size dynamic data file
+	 * Consulta el tamanio de los archivos de datos dinamicos
 	 * 
 	 * @param fieldConfigurationData
-	 * @return FieldConfigurationDataDto
+	 *            plantilla de busqueda del campo de configuracion
+	 * @return FieldConfigurationDataDto con el tamanio del archivo
+	 * @throws FrameworkException
+	 *             si ocurre un error al ejecutar la consulta
 	 */
-	public FieldConfigurationDataDto findSizeFile(
+	FieldConfigurationDataDto findSizeFile(
 			FieldConfigurationDataDto fieldConfigurationData)
 			throws FrameworkException;
 
